When the collected points coincide or lie almost on top of each other, the bounds have little or no extent, so a map camera fitted to them has no sensible area to show. Let a caller ask for a smallest height and width in degrees, from 0 to 180, with other values rejected. The request must not carry over to the next build, and callers that ask for nothing must get today's bounds.

At present toBounds includes every collected point in a LatLngBounds.Builder and returns whatever that produces, so the result is exactly as tall and as wide as the points are spread. If the list holds (10.0, 20.0) twice, southwest and northeast are both (10.0, 20.0). MapOverlayView in both activetrip and home asks hasSinglePoint first and uses firstPoint in that case, but two coinciding points are probably not caught by that check, so they would reach build. A camera fitted to such bounds probably zooms in as far as it can.

I want the minimum to be one more step in the chain, so I add withMinimumSpan next to new_ and keep its value in a private minimumSpan. Inflating the points as they are added would be the alternative, but that enlarges every result, including those that are already wide enough, and it cannot know the total spread. Only toBounds knows that spread, so the widening belongs there. The object is a singleton, so the value has to be reset in new_ together with points.clear(); otherwise one screen's minimum would silently apply to another screen's build.

For the widening itself I take the centre of the finished bounds and include two more corners, each half the minimum away from that centre in latitude and longitude. LatLngBounds.including only ever grows the bounds, and it treats the two axes separately, so I need no comparison of the current size. It also copes with bounds that cross the 180th meridian, where subtracting the longitudes by hand would go wrong. With a minimum of 0.01, the doubled point (10.0, 20.0) gives bounds from about (9.995, 19.995) to (10.005, 20.005). The points (10.0, 20.0) and (10.0, 20.5) today give a height of 0 and a width of 0.5. With the same minimum the height becomes 0.01, while the longitudes stay at 20.0 and 20.5, because 20.245 and 20.255 already lie between them.

The range needs a limit. Far above 180 degrees, the second corner can be nearer to the western edge than to the eastern one, and including would then extend the bounds the wrong way round the globe. I therefore reject anything outside 0.0 to 180.0 with require, which also rejects NaN. Near a pole LatLng clamps the latitude, so the height can fall short of the minimum there. I accept that and say so in the comment. The unit is degrees, so the same width covers less ground at high latitudes.

With the default of 0.0, toBounds returns the built bounds untouched, so existing chains get what they get now. Tests should pin down the doubled point, the case where only one axis is too small, bounds already larger than the minimum, and a pair of points on either side of the 180th meridian. They should also check that a second new_ without a minimum gives unwidened bounds, and that -1.0 and 181.0 throw IllegalArgumentException.

@@ -21,8 +21,27 @@
     private val points: MutableList<LatLng> =
         ArrayList()
 
+    /**
+     * Smallest height and width of the built bounds, in degrees; 0.0 means no minimum. Shared like
+     * the points, so new_ resets it.
+     */
+    private var minimumSpan: Double = 0.0
+
     fun new_(): LatLngBoundsBuilder {
         points.clear()
+        minimumSpan = 0.0
+        return this
+    }
+
+    /**
+     * Makes build widen bounds that are lower or narrower than the given degrees, evenly around
+     * their center. Latitude stops at the poles, so the height can stay below the minimum there.
+     */
+    fun withMinimumSpan(
+        degrees: Double,
+    ): LatLngBoundsBuilder {
+        require(degrees in 0.0..180.0) { "Minimum span must be between 0 and 180 degrees: $degrees" }
+        minimumSpan = degrees
         return this
     }
 
@@ -137,6 +156,15 @@
             // Each point is copied into a new LatLng before it is included.
             boundsBuilder.include(LatLng(point.latitude, point.longitude))
         }
-        return boundsBuilder.build()
+        val bounds: LatLngBounds = boundsBuilder.build()
+        if (minimumSpan == 0.0) {
+            return bounds
+        }
+        // Including a point never shrinks the bounds, so a side that is long enough stays as it is.
+        val halfSpan = minimumSpan / 2
+        val center: LatLng = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 }
